The identity number and tax number checks only answer yes or no. A form that rejects an entry cannot tell the user whether the field is empty, digits are missing, a letter slipped in, or the number is complete but mistyped, so every failure ends in the same vague message. Forms should be able to ask for the specific reason why an identity or tax number is rejected, and get nothing back when it is accepted. The existing yes/no checks must keep their names and give the same answer for every input.

validateTCKN and validateVKN both answer with a Boolean, although they reject a number for quite different reasons. In validateTCKN a wrong length, an entry in invalidList, a mismatch with pattern and a failed checksum all become the same false. validateVKN does the same with a wrong length and a character that is not a digit. The reason is known at each return, and it is thrown away there.

That matters because these checks sit behind form fields. The individual bill form passes the field text to validateTCKN, and the corporate one passes it to validateVKN. With only a Boolean, a form cannot separate a number that is still being typed from one that is complete and wrong. A form that wants to do so has to repeat the length and digit rules itself, and those copies can drift away from the rules here.

The file already has a precedent for a richer answer, because the two-argument phone check returns a string resource id, or null when the number is valid. I keep the convention that null means accepted, but I do not return resource ids. Distinct messages would need new strings with translations, and different screens probably want different wording. An enum, NumberProblem, names the reason and leaves the text to the form.

I also do not want to change what validateTCKN and validateVKN return, since existing screens use them as Booleans. Instead, findTCKNProblem and findVKNProblem carry the rules, and the two Boolean functions become a comparison of that result with null. That leaves one copy of each rule, so the yes/no answer and the reason cannot disagree.

Order does not matter to a Boolean, but it matters to a reason. If the length were still checked first, "123a" would be reported as too short, which invites the user to keep typing behind a letter that can never be valid. So both functions look for wrong characters before they look at the length. For an identity number I also report a leading zero before the length, because pattern requires a first digit from 1 to 9 and more typing cannot repair that.

Moving these checks forward cannot change which numbers pass. Every condition still leads to rejection, and a number is accepted only when all of them hold. The digit test in findTCKNProblem uses the range '0'..'9', which matches the [0-9] that pattern demands, so digits from other scripts stay rejected. For tax numbers I keep TextUtils.isDigitsOnly as it is, because a stricter test there could reject something that passes now.

Once the character, leading-zero and length checks are done, pattern can only fail on its last position, where it wants one of 0, 2, 4, 6 or 8. I report an odd last digit as CHECKSUM_MISMATCH, because that digit is a check digit and the user's remedy is the same: compare the number with the document. A separate reason for odd endings would expose a detail that no form can use.

The entries in invalidList get their own reason, REPEATED_DIGITS. Some of them satisfy the checksum arithmetic: in 11111111110 the first ten digits add up to 10, which gives a final digit of 0. Calling that a checksum failure would be false. The all-zero entry now meets the leading-zero check first, so it is reported as LEADING_ZERO, which is equally true, and it is still rejected. The special acceptance of 22222222222 stays in the final condition, so that number yields null and validateTCKN still returns true for it.

Take "1234567895", which has ten digits. Today the length comparison with 11 makes validateTCKN return false, and nothing more is known. With the new code findTCKNProblem finds only digits and no leading zero, then reports TOO_SHORT, and validateTCKN still returns false. For "12345678952" the length and pattern are fine, but the first ten digits add up to 50, so the last digit should be 0 rather than 2. The present answer is again a bare false, while the new reason is CHECKSUM_MISMATCH. The correct "12345678950" gives null and true.

For tax numbers, "12345" and "12345a" are both false today because neither has ten characters. The new function reports TOO_SHORT for the first and INVALID_CHARACTERS for the second. An empty string contains no wrong character, so it passes isDigitsOnly and reaches the length step, where it becomes EMPTY instead of TOO_SHORT. That lets a form show a required-field hint. The length step is the same for both kinds of number apart from the required length, so it lives in one private helper, findLengthProblem.

validateVKN verifies no checksum today, and I leave that alone. Adding one would reject numbers that are accepted now, which is a different decision from explaining a rejection. The comment on findVKNProblem says this plainly, so that nobody reads a null result as proof that the tax number is genuine. The file's opening comment also needs to mention the new kind of result, because it describes what the checks return.

Tests should pin down one input for each reason, plus the order where two reasons apply: "123a" is INVALID_CHARACTERS and "012" is LEADING_ZERO, not TOO_SHORT. They should also hold 22222222222 as accepted and 11111111110 as rejected, and check for all these inputs that the Boolean functions agree with a null result. The tax number cases go through TextUtils even for short inputs now, so they need an environment where that Android class really works. The forms themselves can adopt the reasons later, since nothing obliges them to change.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks for form input: names, address, email, password, phone and Turkish identity and
- * tax numbers. Most return a Boolean, while the two-argument phone check returns a string resource
- * id for the error message, or null when the number is valid.
+ * tax numbers. Most return a Boolean. The two-argument phone check returns a string resource id for
+ * the error message, or null when the number is valid. findTCKNProblem and findVKNProblem return
+ * the reason a number is rejected, or null when it is accepted.
  */
 package com.obtevel.iga.domain.util
 
@@ -13,6 +14,25 @@
 
     const val TURKISH_TAX_NUMBER_CHARACTER_LENGTH = 10
     const val TURKISH_CITIZEN_MAX_CHARACTER_LENGTH = 11
+
+    /** The reason an identity or tax number is rejected. */
+    enum class NumberProblem {
+        EMPTY,
+
+        /** Only digits so far, but fewer than the number needs. */
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTERS,
+
+        /** Reported for identity numbers only; they never start with 0. */
+        LEADING_ZERO,
+
+        /** A dummy identity number such as 11111111110, which would pass the checksums. */
+        REPEATED_DIGITS,
+
+        /** Complete, but the check digits do not fit, so a digit is probably mistyped. */
+        CHECKSUM_MISMATCH
+    }
 
     fun isOnlyContainsLatinCharacters(input: String): Boolean {
         // Blank input is rejected before the regex, which allows Latin and Turkish letters and
@@ -58,8 +78,25 @@
     }
 
     fun validateTCKN(tckn: String): Boolean {
-        if (tckn.length != TURKISH_CITIZEN_MAX_CHARACTER_LENGTH)  {
-            return false
+        return findTCKNProblem(tckn) == null
+    }
+
+    /**
+     * Returns why [tckn] is rejected, or null when it is accepted. Wrong characters and a leading
+     * zero are reported before the length, because typing more digits cannot repair them.
+     */
+    fun findTCKNProblem(tckn: String): NumberProblem? {
+        if (tckn.any { it !in '0'..'9' }) {
+            return NumberProblem.INVALID_CHARACTERS
+        }
+
+        if (tckn.startsWith("0")) {
+            return NumberProblem.LEADING_ZERO
+        }
+
+        val lengthProblem = findLengthProblem(tckn, TURKISH_CITIZEN_MAX_CHARACTER_LENGTH)
+        if (lengthProblem != null) {
+            return lengthProblem
         }
 
         val invalidList = arrayOf(
@@ -68,13 +105,14 @@
         )
 
         if (invalidList.contains(tckn)) {
-            return false
+            return NumberProblem.REPEATED_DIGITS
         }
 
         val pattern =
             "^[1-9]{1}[0-9]{9}[02468]{1}$".toRegex()
         if (pattern.matches(tckn).not()) {
-            return false
+            // After the checks above, only an odd last digit can fail here.
+            return NumberProblem.CHECKSUM_MISMATCH
         }
 
         // The 10th and 11th digits are checksums over the preceding digits
@@ -99,7 +137,8 @@
             (oddSum + evenSum + tckn[9].toString().toInt()) % 10 == tckn[10].toString().toInt()
 
         // 22222222222 is accepted even though its second checksum gives 0, not 2.
-        return (isOdd && isEven) || tckn == "22222222222"
+        val isAccepted: Boolean = (isOdd && isEven) || tckn == "22222222222"
+        return if (isAccepted) null else NumberProblem.CHECKSUM_MISMATCH
     }
 
     fun validateTCKNPassport(name: String): Boolean {
@@ -107,15 +146,28 @@
     }
 
     fun validateVKN(vkn: String): Boolean {
-        if(vkn.length != TURKISH_TAX_NUMBER_CHARACTER_LENGTH) {
-            return false
+        return findVKNProblem(vkn) == null
+    }
+
+    /**
+     * Returns why [vkn] is rejected, or null when it is accepted. Only the characters and the
+     * length are checked, no checksum.
+     */
+    fun findVKNProblem(vkn: String): NumberProblem? {
+        if(!TextUtils.isDigitsOnly(vkn)) {
+            return NumberProblem.INVALID_CHARACTERS
         }
 
-        if(!TextUtils.isDigitsOnly(vkn)) {
-            return false
+        return findLengthProblem(vkn, TURKISH_TAX_NUMBER_CHARACTER_LENGTH)
+    }
+
+    private fun findLengthProblem(number: String, requiredLength: Int): NumberProblem? {
+        return when {
+            number.isEmpty() -> NumberProblem.EMPTY
+            number.length < requiredLength -> NumberProblem.TOO_SHORT
+            number.length > requiredLength -> NumberProblem.TOO_LONG
+            else -> null
         }
-
-        return true
     }
 
     /**
